The product list's row binding does needless work for every row that scrolls into view. It sets the regular price as plain text, reads it back and sets it again with the strike-through. It also splits the whole picture list just to use the first entry. Binding should do only the work each row needs, so scrolling stays smooth.

convert runs every time the RecyclerView binds a row, so it is the hot path of this list. Right now the regular price goes to the view twice. First `tvPrice.setText("" + item.getPreferentialPrice())` sets a plain String. The code then reads that text back with `tvPrice.getText()`, calling it twice, wraps it in a SpannableString with a StrikethroughSpan and calls setText again. Each setText on a TextView can trigger a relayout and text measurement, and the first one is thrown away. The picture handling calls `getCommodityPicture()` twice and runs `split(",")`, which allocates an array and a substring for every picture in the list, although only `images[0]` is ever used.

I want to build the span from the price string itself and hand it to the view once. The text is the same String the view would have echoed back, so the displayed result is identical. For a price of 12.8 the text is "12.8" with a strike-through over characters 0 to 4, before and after the change. Since a SpannableString is always a CharSequence, the resource-id overload of setText still cannot be picked. I rewrite the existing comment to say so, and the old comment about reading back from the view goes away with those lines. For the picture I keep the value in a local and cut up to the first comma with indexOf. A compiled pattern or a cache keyed on the item would only add state to an adapter that should stay simple.

The indexOf form matches split for every list that has a non-empty first entry. "a.jpg,b.jpg" gives "a.jpg", a bare "a.jpg" stays "a.jpg", "a.jpg," gives "a.jpg", and ",b.jpg" gives "" in both forms. The one difference is a value made only of commas, such as ",". There split returns an empty array and `images[0]` throws, while the new code requests the bare base URL. It binds the row instead of crashing, which I consider acceptable. The title, live price, stock and tag-dependent labels are untouched.

A test should bind an item with a multi-picture string and check the URL passed for the first picture. It should also check that the price view holds a Spanned text equal to the price string, with one StrikethroughSpan covering its full length.

@@ -40,24 +40,26 @@
 
         FrescoImageView iv = (FrescoImageView) helper.findView(R.id.fresco_user_avatar);
         AppCompatTextView tvPrice = (AppCompatTextView) helper.findView(R.id.tv_selling_price);
-        if (!TextUtil.isEmpty(item.getCommodityPicture())) {
-            String[] images = item.getCommodityPicture().split(",");
-            iv.setImageUri("http://images.example" + images[0]);
+        String picture = item.getCommodityPicture();
+        if (!TextUtil.isEmpty(picture)) {
+            // Only the first picture is shown, so cut it out directly instead of splitting the
+            // whole list on every bind.
+            int comma = picture.indexOf(',');
+            iv.setImageUri("http://images.example" + (comma < 0 ? picture : picture.substring(0, comma)));
         } else {
             iv.setImageDrawable(null);
         }
-        // Prefixing an empty string makes the price a String whatever its type, so the
-        // CharSequence setText is used rather than the overload taking a resource id.
-        tvPrice.setText("" + item.getPreferentialPrice());
+        // Prefixing an empty string makes the price a String whatever its type. The strike-through
+        // is applied to that string before it reaches the view, so "12.8" gets it over all four
+        // characters with a single CharSequence setText, never the overload taking a resource id.
+        String price = "" + item.getPreferentialPrice();
+        SpannableString spannableString = new SpannableString(price);
+        spannableString.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(spannableString);
         helper.setText(R.id.tv_title, item.getCommodityName())
                 .setText(R.id.tv_live_price, item.getZhiboPrice() + "")
                 .setText(R.id.tv_inventory_count, "库存：" + item.getCommodityAmount() + "台")
         ;
-        // The span is built from the text just set on the view, so "12.8" gets a strike-through
-        // over all four characters.
-        SpannableString spannableString = new SpannableString(tvPrice.getText());
-        spannableString.setSpan(new StrikethroughSpan(), 0, tvPrice.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(spannableString);
         // Only tag 1 changes the button's visibility and text; other tags leave it as it is.
         if (mTag == 1) {
             helper.setVisible(R.id.tv_go_check, true)
